Clipping moves the requested start and end to sync samples, but a caller has no way to learn which range was actually cut. The moved values also silently replace the times that were set, so using the same object for a second clip works from the already-moved range rather than the requested one. I want clip() to leave the requested times exactly as set. After a successful clip, the caller should be able to read the start and end that were really used, in milliseconds, like the setters. A failed clip should report no range.

Today clip() works directly on the two fields that the setters fill. The setters turn milliseconds into seconds. Inside clip(), the loop over tracks with sync samples assigns the result of VideoHelper.correctTimeToSyncSample straight back into startTime and endTime. The sample loop then compares each sample's start time against those same fields. After the call, the bean holds the moved values and nothing else. The requested values are gone, and nothing public exposes the moved ones.

Two things follow from this. First, a caller that wants to show or store the range that ended up in the output file cannot get it. The class has no getters at all, so the moved times exist only in private fields. They are in seconds, while the setters take milliseconds. For a trimming screen this is the number that matters. The user asks for 0.5 s to 2.5 s, but the file really starts at the key frame before 0.5 s and ends at the key frame after 2.5 s.

Second, the mutation makes the object fragile. The header comment admits this: all setters must be called again before each clip. If a caller forgets, the second clip starts from already-moved times. The end is moved to the first sync sample after it, according to the header comment. So a repeated clip can probably push the end out again, unless VideoHelper treats an exact sync time as already aligned. I have not checked that. The fields are also overwritten before the container is built and written. A clip that throws afterwards still leaves the bean holding times that no file was ever cut at.

My plan is to treat the requested times as input only. At the top of clip() I copy startTime and endTime into the locals clipStart and clipEnd. Both the sync correction and the sample search then run on those locals. The two fields are never written by clip(), so setting them once and clipping several times always starts from the same request.

For reporting, I add two fields, clippedStartTime and clippedEndTime, kept in seconds like the rest of the class. Both start at -1. Two public getters, getClippedStartTime() and getClippedEndTime(), return them in milliseconds to match the setters. They return -1 when no range is known. The clipped fields are reset to -1 at the start of every clip(). They are assigned from the locals only after result.writeContainer(fileChannel) returns, inside the try. So an exception anywhere earlier leaves them at -1. Because the catch block rethrows, a caller either gets a written file plus valid times, or an exception plus -1.

I considered an alternative: keep mutating the fields and just add getters for startTime and endTime. That would expose the moved range. But it would keep the reuse trap and the failure case where the fields are changed even though no file was written. A getter would then sometimes return requested times and sometimes moved ones, depending on history.

Another option is to have clip() return the range. That would change its void signature and force a small result type on every caller for a value many will not need. Separate fields read through getters fit the bean style the class already uses.

I also considered what "actually used" should mean. The sample loop picks, per track, the last sample starting at or before the cut time. So each track's real boundaries are sample start times, not exactly clipStart and clipEnd. Audio and video tracks may therefore differ by a fraction of a sample. Reporting the per-track sample times would need a choice of which track to trust, and it would add bookkeeping inside the sample loop. The value the whole clip is driven by is the time after sync correction, which every track is cropped against. That is what I report. When no track has sync samples, no correction happens, and the reported range equals the request converted back to milliseconds. I document that in the getter javadoc.

Thread safety needs a look. clip() is synchronized, and its existing comment justifies that by the fact that it reads and rewrites the time fields. Since it no longer rewrites them, I change the comment. The lock now matters because clip() publishes clippedStartTime and clippedEndTime, which the getters read. I make both getters synchronized too, so a reader never sees a half-finished pair, such as a new start with the old -1 end. The setters stay unsynchronized as they are. Changing them is outside this request.

Here is an example with sync samples at 0, 2, 4 and 6 seconds. I set start 500 and end 2500, which are stored as 0.5 and 2.5. Today the first clip() moves the start to 0 and the end to 4. It writes a file covering that range and leaves startTime 0.0 and endTime 4.0 in the bean. Calling clip() again with another outName starts from 0 and 4. Depending on whether VideoHelper leaves an end already on a sync sample alone, the second file may end at 6 instead of 4. The caller cannot see either number. With the change, both calls start from 0.5 and 2.5 and cut the same range. After each one, getClippedStartTime() gives 0.0 and getClippedEndTime() gives 4000.0.

A second example is a file with only an audio track and no sync samples. Start 1000 and end 3000 are used unchanged, so the getters give 1000.0 and 3000.0. If the output directory cannot be written, writeChannel construction throws. The catch turns that into a RuntimeException, and both getters then return -1 because the assignment after writeContainer never ran.

The exception for a second sync track is unchanged. Its message still speaks of "startTime" having been corrected. That reads as a description of the concept rather than the field name, so I leave the text as it is. The inline comment about not moving already-moved times stays true, because the locals carry the moved values across that loop exactly as the fields did. The sample-loop comment speaks of "the cut times" but then names startTime and endTime, which the loop no longer reads directly.

The header comment currently says clip() overwrites startTime and endTime and that all setters must be called before each clip. That stops being true, so I rewrite its last sentence. It will say the requested times are left as set, and that the moved times of the last successful clip are available in milliseconds through the two getters.

A test should pin down several things. Two consecutive clips of the same bean, without calling the setters again, should produce the same range. After a successful clip, the getters should report the sync-corrected times in milliseconds. For a track without sync samples, they should report the request unchanged. Before any clip, and after a clip that throws, for example with an unwritable working path, both getters should return -1. A last check should confirm that a failed clip following a successful one resets the reported range rather than keeping the stale one.

@@ -4,8 +4,10 @@
  * Movie and moves the start back to a sync sample at or before it, and the end to the first sync
  * sample after it, using the one track that has sync samples. It then maps the times to sample
  * indices in every track, wraps each track in a CroppedTrack, and writes the rebuilt container to
- * workingPath/outName. clip() overwrites startTime and endTime with the moved values, so all
- * setters must be called before each clip.
+ * workingPath/outName. The requested start and end times are left as they were set, so the same
+ * bean can clip again, for example with another output name, without calling the setters again.
+ * The moved times used by the last successful clip are reported in milliseconds by
+ * getClippedStartTime() and getClippedEndTime().
  */
 package com.android.tolin.frame.utils.media;
 
@@ -39,6 +41,10 @@
     private double endTime;
     // 开始时间
     private double startTime;
+    // 上次裁剪成功时实际使用的开始时间（秒），没有成功的裁剪时为 -1
+    private double clippedStartTime = -1;
+    // 上次裁剪成功时实际使用的结束时间（秒），没有成功的裁剪时为 -1
+    private double clippedEndTime = -1;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -67,11 +73,33 @@
     }
 
     /**
+     * Start of the range used by the last successful clip, in milliseconds like setStartTime. It
+     * is the requested start moved back to a sync sample, or the requested start itself when no
+     * track has sync samples. Returns -1 before any clip has succeeded and after a clip failed.
+     */
+    public synchronized double getClippedStartTime() {
+        return clippedStartTime < 0 ? -1 : clippedStartTime * 1000.;
+    }
+
+    /**
+     * End of the range used by the last successful clip, in milliseconds like setEndTime. It is
+     * the requested end moved to the first sync sample after it, or the requested end itself when
+     * no track has sync samples. Returns -1 before any clip has succeeded and after a clip failed.
+     */
+    public synchronized double getClippedEndTime() {
+        return clippedEndTime < 0 ? -1 : clippedEndTime * 1000.;
+    }
+
+    /**
      * 裁剪
      */
     public synchronized void clip(){
-        // clip is synchronized because it reads and then rewrites the startTime and endTime
-        // fields.
+        // clip is synchronized because it publishes the clipped times that the getters read. The
+        // requested times are copied, so they stay as set for the next clip.
+        clippedStartTime = -1;
+        clippedEndTime = -1;
+        double clipStart = startTime;
+        double clipEnd = endTime;
         FileOutputStream writeChannel=null;
         FileChannel fileChannel=null;
         try{
@@ -88,8 +116,8 @@
                     if (correctedStart) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
-                    startTime = VideoHelper.correctTimeToSyncSample(track, startTime, false);
-                    endTime = VideoHelper.correctTimeToSyncSample(track, endTime, true);
+                    clipStart = VideoHelper.correctTimeToSyncSample(track, clipStart, false);
+                    clipEnd = VideoHelper.correctTimeToSyncSample(track, clipEnd, true);
                     correctedStart = true;
                 }
             }
@@ -109,10 +137,10 @@
 
                     // The currentTime > lastTime test skips zero-duration samples, so the first of
                     // several samples sharing a start time is the one kept.
-                    if (currentTime > lastTime && currentTime <= startTime){
+                    if (currentTime > lastTime && currentTime <= clipStart){
                         startSample = currentSample;
                     }
-                    if (currentTime > lastTime && currentTime <= endTime){
+                    if (currentTime > lastTime && currentTime <= clipEnd){
                         endSample = currentSample;
                     }
 
@@ -135,6 +163,9 @@
 
             fileChannel = writeChannel.getChannel();
             result.writeContainer(fileChannel);
+            // Only a written file publishes the times it was cut at; a failure leaves both at -1.
+            clippedStartTime = clipStart;
+            clippedEndTime = clipEnd;
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
